A ServiceResponse can carry any combination of twelve optional child elements, but nothing tells a caller which ones actually arrived. Code that handles these responses has to call each fluent getter and null-check it. There is also no single place that maps those parts to the XML element names they come from, which matters most for `setupStatusResultState`, read from `ResultState`. The response should be able to report which optional parts it carries, both all together and one at a time, using a fixed vocabulary of parts that carries each part's element name.

The class is a plain transfer object. It extends the shared response base and declares twelve fields, each annotated for both JAXB and Simple XML with `required = false`. Lombok provides the super-builder, the no-args and all-args constructors, and fluent getters. The header comment says it outright: every child element is optional, and a response carries only the parts that apply. The class itself offers no way to find out which parts those are.

The handling code works around this one getter at a time. The reconciliation state machine reads `response.reconciliation()`. The service request state machine reads `cardCircuitCollection()`, `overallStatus()`, `flexo()`, `tunnel()`, `windowResponse()` and `preAuthorisationAdministration()`, each passed into a helper that probably has to cope with null. Anything that wants to check whether a response has the expected shape, or log what came back, would need to repeat twelve null checks. It would also need to remember that the value read from `ResultState` lives in a field called `setupStatusResultState`. That naming mismatch is the main reason a shared vocabulary helps. Otherwise, anyone mapping a missing element back to the wire has to read the annotations.

I plan to add a public nested enum, `Part`, with one constant per optional child element. The constants follow the order in which the fields are declared. Each constant holds the exact element name from the field's `@Element` annotation, and exposes it through a fluent `elementName()` accessor, which matches the `@Accessors(fluent = true)` style used for the fields. On top of that I add `presentParts()`, which returns the parts whose field is non-null, and `carries(Part)`, which answers for a single part.

I also considered a family of boolean methods, one per field, such as `hasTunnel()`. That doubles the member count and still gives no way to iterate or compare shapes. It also adds names that start with `has` or `is`, which look like bean properties to JAXB's default access rules on an `@XmlRootElement` class. A set of enum values avoids all of this. `presentParts` and `carries` do not follow the bean naming pattern, so neither binder should notice them. Simple XML binds only annotated members, and I add no fields, so the all-args constructor and the builder keep their current signatures.

`presentParts()` builds an `EnumSet`, which keeps declaration order and is cheap for twelve constants. It returns the set wrapped by `Collections.unmodifiableSet`, so a caller cannot change it and mistake the change for a change to the response. A small private static helper, `addIfPresent`, adds a part when its value is non-null. This keeps the twelve checks uniform and makes a forgotten field easy to spot. `carries(Part)` simply delegates to `presentParts()`. That costs a set construction per call, but these responses are handled once per exchange, so clarity matters more here than saving the allocation.

"Present" means the field is non-null after parsing, nothing more. A `TrackingId` of zero is still present. For the string fields, an empty element probably binds to an empty string rather than null, depending on the binder. In that case it counts as present, which I think is right because the terminal did send the element. I also do not look inside nested objects, so an `OverallStatus` with an empty reader list still counts as present. Judging contents stays the job of the state machines.

Take a response that holds only `OverallStatus` with one ICC reader, like the one the mapper test parses. Today a caller learns what it contains only by calling all twelve getters and finding eleven nulls. After the change, `presentParts()` returns a set holding only `OVERALL_STATUS`, `carries(Part.OVERALL_STATUS)` is true, and `carries(Part.TUNNEL)` is false. Now take a response with a `Reconciliation` element and `TrackingId` 42. Today `reconciliation()` is non-null and `trackingId()` returns 42 as a BigInteger. With the change, `presentParts()` holds `RECONCILIATION` followed by `TRACKING_ID`, in that order, and `Part.TRACKING_ID.elementName()` gives "TrackingId". For a response holding only `ResultState`, the set holds `RESULT_STATE`, whose element name is "ResultState". That ties the oddly named field back to the wire name without anyone reading annotations.

Some comments need to keep up. The class header should mention that callers can ask which optional parts a parsed response carries, as a whole or one at a time. The comment on `setupStatusResultState` should also note that the field is reported as `Part.RESULT_STATE`, so the mapping between the field name, the element name and the part constant reads in one place. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`, placed after `java.math.BigInteger` to keep the standard-library block together.

Nothing existing changes behaviour. Every getter still returns what it returns today, the builder and constructors are untouched, and no element name or binding annotation moves. A response therefore serialises and parses exactly as before. The state machines can keep their current getter calls and adopt `carries` only where it reads better.

A test should parse a few known documents and pin the resulting sets exactly: only the overall status, reconciliation with a tracking id, and an empty `ServiceResponse`, which should give an empty set. It should also check that every `Part` constant's `elementName()` matches the `@Element` name on the corresponding field. That check guards against a constant's element name drifting from the @Element name on its field.

@@ -3,7 +3,8 @@
  * so a response carries only the parts that apply, such as an overall status, a shift
  * reconciliation, the card circuit list, pre-authorisation administration, private data, Flexo, a
  * window reply or a tunnel. Lombok generates the super-builder, both constructors and fluent
- * getters for all fields.
+ * getters for all fields. Which optional parts a parsed response actually carries can be asked
+ * for as a whole through presentParts() or one at a time through carries(Part).
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -16,6 +17,9 @@
 import org.simpleframework.xml.Root;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -32,6 +36,38 @@
 @Root(name = "ServiceResponse")
 public class ServiceResponse extends AbstractResponse
 {
+    /**
+     * The optional child elements a ServiceResponse can carry, in the order the fields are
+     * declared, each with the XML element name it is read from.
+     */
+    public enum Part
+    {
+        OVERALL_STATUS("OverallStatus"),
+        RECONCILIATION("Reconciliation"),
+        CARD_CIRCUIT_COLLECTION("CardCircuitCollection"),
+        PRE_AUTHORISATION_ADMINISTRATION("PreAuthorisationAdministration"),
+        PRIVATE_DATA("PrivateData"),
+        FLEXO("Flexo"),
+        WINDOW_RESPONSE("WindowResponse"),
+        TUNNEL("Tunnel"),
+        TRACKING_ID("TrackingId"),
+        CHALLENGE_URL("ChallengeUrl"),
+        PROCESS_STATE("ProcessState"),
+        RESULT_STATE("ResultState");
+
+        private final String elementName;
+
+        Part(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String elementName()
+        {
+            return elementName;
+        }
+    }
+
     @XmlElement
     @Element(name = "OverallStatus", required = false)
     private OverallStatus overallStatus;
@@ -83,9 +119,46 @@
     
     /**
      * Read from the ResultState element even though the field and its fluent getter are named
-     * setupStatusResultState, so callers use setupStatusResultState().
+     * setupStatusResultState, so callers use setupStatusResultState(). It is reported as
+     * Part.RESULT_STATE.
      */
     @XmlElement
     @Element(name = "ResultState", required = false)
     private String setupStatusResultState;
+
+    /**
+     * The optional parts this response carries, meaning those whose value is not null, in the
+     * order of the Part constants. The returned set cannot be modified.
+     */
+    public Set<Part> presentParts()
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.OVERALL_STATUS, overallStatus);
+        addIfPresent(parts, Part.RECONCILIATION, reconciliation);
+        addIfPresent(parts, Part.CARD_CIRCUIT_COLLECTION, cardCircuitCollection);
+        addIfPresent(parts, Part.PRE_AUTHORISATION_ADMINISTRATION, preAuthorisationAdministration);
+        addIfPresent(parts, Part.PRIVATE_DATA, privateData);
+        addIfPresent(parts, Part.FLEXO, flexo);
+        addIfPresent(parts, Part.WINDOW_RESPONSE, windowResponse);
+        addIfPresent(parts, Part.TUNNEL, tunnel);
+        addIfPresent(parts, Part.TRACKING_ID, trackingId);
+        addIfPresent(parts, Part.CHALLENGE_URL, challengeUrl);
+        addIfPresent(parts, Part.PROCESS_STATE, processState);
+        addIfPresent(parts, Part.RESULT_STATE, setupStatusResultState);
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /** Whether this response carries the given optional part. */
+    public boolean carries(Part part)
+    {
+        return presentParts().contains(part);
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value)
+    {
+        if (value != null)
+        {
+            parts.add(part);
+        }
+    }
 }
